The notification helper can only show one notification at a time. Every call posts under the same id, so a second message silently replaces the first. The only way to remove a notification is to remove everything the app has posted. Apps that want, say, one notification per download or per chat have no way to do that.

I want callers to be able to post several notifications side by side, either under an id they choose or under a fresh one the helper picks and returns. They should be able to remove one notification without touching the others, and to ask which ones the helper has posted. Existing single-notification callers must behave exactly as today.

Today createNotification builds a Notification from the public fields of the shared singleton and ends with notificationManager.notify(defaultId, n), where defaultId is the constant 0. Because the id never varies, the system treats every post as an update of the same notification. The comment above defaultId says as much: a new one replaces the one shown before. On the removal side, cancelNotification calls notificationManager.cancelAll(), which clears every notification the app owns. So there is exactly one slot, and it can only be emptied together with everything else.

That is the gap I want to close. The notification APIs already support many concurrent notifications keyed by an integer id. The helper just never exposes the id. A caller that sets title to "Download A", calls createNotification, then sets title to "Download B" and calls it again ends up with one notification reading "Download B". The first message is gone without any trace.

A second, quieter problem follows once several ids exist. The content intent comes from PendingIntent.getActivity(context, 0, intent, 0). With flags 0, the system hands back an existing PendingIntent whenever the request code and the intent's filter match, and extras do not take part in that match. If two notifications pointed at the same Activity with different extras, both would carry the first one's extras. Keying the request code by notification id keeps each id's PendingIntent separate. For id 0 the request code is still 0, so the existing path is untouched.

I keep the no-argument createNotification and cancelNotification exactly as they are from the outside. createNotification() becomes a one-line delegation to a new createNotification(int id) with defaultId. The whole existing body, with its icon fallback, default flags, time, null-to-empty text handling and flag assignment, moves into the id overload unchanged apart from the request code and the notify call. cancelNotification() still calls cancelAll, so callers who rely on "remove everything" keep that. The callers that set fields, call createNotification, and call cancelNotification get the same results as before.

For removing a single notification I add cancelNotification(int id), which calls notificationManager.cancel(id). It fetches the NotificationManager from context the same way the no-argument version does. It therefore has the same precondition: initProperties must have run. I considered making it silently do nothing on a null context, like createNotification does. I prefer it to match its sibling cancel method, since they form a pair.

Many callers will not want to manage ids themselves, so I also add createNewNotification(), which picks an id, posts under it and returns it. I could use an AtomicInteger or a random id, but nothing else in this class is synchronised, and a random id could collide. A plain counter, nextId, starting at 1 fits the file. The counter skips defaultId, so a fresh notification can never overwrite the one that plain createNotification() manages. It also skips any id already recorded as posted, so a fresh id never lands on a notification the caller posted under an explicit id. When the counter reaches Integer.MAX_VALUE it wraps to 1 rather than overflowing into negative numbers and eventually 0. createNewNotification returns -1 when context is null. That keeps it consistent with createNotification doing nothing in that state, and -1 can never be a real id from this method because all its ids are positive.

To support that skipping, and to let callers ask what is up, the class keeps a postedIds set. createNotification(int id) adds the id right after notify, inside the context != null block, so a call that posts nothing records nothing. cancelNotification(int id) removes the id. cancelNotification() clears the whole set after cancelAll. The set only knows about this instance's own calls. A notification that the user swipes away, or that disappears on tap because of FLAG_AUTO_CANCEL (the default flag), stays listed. I state that limit on the field. Tracking dismissals would need a delete intent and a receiver, which is a different feature.

getPostedIds returns a read-only snapshot copied into a new HashSet. A caller can neither modify the internal set nor see it change underneath them. I also add isNotificationPosted(int id) as a convenience check. Both need java.util imports for Collections, HashSet and Set. I write HashSet<Integer> explicitly rather than relying on inference, which reads fine in this file's style. postedIds.remove(id) autoboxes the int, and since this is a Set rather than a List there is no ambiguity with a remove-by-index overload.

A worked example under the present code: set title "A", call createNotification, set title "B", call it again. The result is one visible notification, id 0, reading "B". Under the new code, the same two calls via createNotification() give the identical result, and postedIds is {0}. If instead the caller calls createNewNotification() twice, the calls return 1 and then 2. Both notifications are visible, and postedIds becomes {1, 2}. Calling cancelNotification(1) removes only "A" and leaves postedIds as {2}. A following cancelNotification() removes everything and leaves the set empty.

A second example covers the skip logic. Suppose the caller first posts explicitly with createNotification(1), and nextId is still 1. createNewNotification then sees that 1 is in postedIds, advances to 2, posts there, sets nextId to 3 and returns 2. The explicit notification survives. If nextId were Integer.MAX_VALUE and that id free, the call would return Integer.MAX_VALUE and set nextId back to 1.

Several comments become false and need mending. The file header says createNotification always posts under id 0. The defaultId comment says every notification uses it. The PendingIntent comment says request code 0 is used on every call. I reword each to describe the new behaviour. The comment in initProperties about cancelNotification calling context directly stays true, and now applies to both cancel methods.

The singleton's shared state still carries over between calls, including nextId and postedIds. That is consistent with how the class already treats icon and the text fields. A caller who calls createNotification(5) twice simply replaces notification 5, as the system defines, and the set still holds 5 once.

A test should pin down several things: createNewNotification returns distinct positive ids, never 0; posting two fresh notifications leaves both in getPostedIds; cancelNotification(id) removes just that id from the set and from the manager; cancelNotification() empties the set; and createNotification() still posts under id 0. It should also check that createNewNotification skips an id previously used explicitly, and that the snapshot returned by getPostedIds throws on modification. With a shadowed NotificationManager, the test can also assert that the content intents for two ids are different PendingIntents.

@@ -3,7 +3,9 @@
  * singleton. It can also copy a sound stream to a file whose path becomes the notification sound.
  * initProperties must run first, because it stores the Context that the other methods use.
  * createNotification reads the fields at call time, writes empty strings back into null text
- * fields, and always posts under id 0, so each call replaces the previous notification. The sound
+ * fields, and posts under id 0, so each such call replaces the previous notification. Callers that
+ * need several notifications at once can post under an id of their own, or let the class pick a
+ * fresh one; either can later be removed alone without touching the others. The sound
  * file's path reaches the notification only if isSoundPlay is true and defaultForAll is false.
  */
 package com.alnetro.notification;
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -75,9 +80,21 @@
 	private static AlneTro_Notification instance = new AlneTro_Notification();
 
 	/**
-	 * Every notification is posted with this id, so a new one replaces the one shown before.
+	 * createNotification() posts with this id, so a new one replaces the one shown before. Ids
+	 * chosen by createNewNotification never equal it.
 	 */
 	private final int defaultId = 0;
+
+	/**
+	 * The id createNewNotification tries next; it wraps back to 1 after Integer.MAX_VALUE.
+	 */
+	private int nextId = 1;
+
+	/**
+	 * Ids this instance has posted and not yet cancelled through one of its own methods. A
+	 * notification the user swipes away, or taps while FLAG_AUTO_CANCEL is set, is still listed.
+	 */
+	private final Set<Integer> postedIds = new HashSet<Integer>();
 	private Context context;
 	private NotificationManager notificationManager;
 	private ApplicationInfo appInfo;
@@ -121,13 +138,57 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification this app has posted, not only the one with defaultId.
 		notificationManager.cancelAll();
-
+		postedIds.clear();
+
+	}
+
+	/**
+	 * cancel one notification
+	 * 
+	 * @param id
+	 *            the id the notification was posted with
+	 */
+	public void cancelNotification(int id) {
+		notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only this id is removed; other notifications of this app stay.
+		notificationManager.cancel(id);
+		postedIds.remove(id);
 	}
 
 	/**
 	 * create the notification
 	 */
 	public void createNotification() {
+		createNotification(defaultId);
+	}
+
+	/**
+	 * create a notification under an id that this instance is not using
+	 * 
+	 * @return the id it was posted with, or -1 if initProperties has not run
+	 */
+	public int createNewNotification() {
+		if (context == null) {
+			return -1;
+		}
+		int id = nextId;
+		// Skip the default id and any id still posted, so no shown notification is replaced.
+		while (id == defaultId || postedIds.contains(id)) {
+			id = id == Integer.MAX_VALUE ? 1 : id + 1;
+		}
+		nextId = id == Integer.MAX_VALUE ? 1 : id + 1;
+		createNotification(id);
+		return id;
+	}
+
+	/**
+	 * create the notification under the given id
+	 * 
+	 * @param id
+	 *            notification id; posting again with the same id replaces that notification
+	 */
+	public void createNotification(int id) {
 		if (context != null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,14 +248,16 @@
 
 			n.flags = flag;
 
-			// Tapping launches the Activity that the shared intent field describes; request code 0
-			// is used on every call.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			// Tapping launches the Activity that the shared intent field describes. The id doubles
+			// as request code, so notifications under different ids keep separate PendingIntents;
+			// createNotification() still uses 0.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 					intent, 0);
 
 			n.setLatestEventInfo(context, title, contentText, contentIntent);
 
-			notificationManager.notify(defaultId, n);
+			notificationManager.notify(id, n);
+			postedIds.add(id);
 		}
 	}
 
@@ -205,6 +268,26 @@
 	 */
 	public ApplicationInfo getApplicationInfo() {
 		return appInfo;
+	}
+
+	/**
+	 * get the ids of the notifications this instance has posted and not cancelled
+	 * 
+	 * @return a read-only snapshot of those ids
+	 */
+	public Set<Integer> getPostedIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(postedIds));
+	}
+
+	/**
+	 * check whether this instance has posted a notification under the id and not cancelled it
+	 * 
+	 * @param id
+	 *            notification id
+	 * @return true if the id is still recorded as posted
+	 */
+	public boolean isNotificationPosted(int id) {
+		return postedIds.contains(id);
 	}
 
 	/**
